Reading a report-chat request from JSON always starts from a brand-new request. A caller that already holds a partly filled one has no way to lay a JSON object over it. They have to read a second request and copy fields across, and then cannot tell a field the JSON left out from one it set to null. Let the adapter also fill an existing request: fields named in the JSON are replaced, an explicit null clears the ckey, and fields not mentioned stay. A top-level JSON null should leave the request untouched. Ordinary reading must behave as it does today.

The read method does two jobs in one body. It first deals with a top-level JSON null, then constructs a RequestPostReportChat and walks the JSON object, assigning ckey itself and passing every other index to readBaseField. Because the construction sits in the middle of that body, the field loop can only ever work on an instance that was made a few lines earlier. A caller who has a request with some values already in place cannot get at the loop at all, although nothing in the loop depends on the instance being new.

The workaround on the caller's side is poor. Suppose a caller holds a request whose ckey is "abc" and reads the JSON object {}. Today that gives a separate, fresh request on which the loop has assigned nothing, so its ckey is probably null. If the JSON instead carries a null for the field with index 343, the loop stores null explicitly. The two results look alike from outside, yet the first should keep "abc" and the second should clear it. Once the read has returned, that difference is gone, and no amount of copying between two requests brings it back. Only the loop knows which names it met.

So I want the loop to be usable with an instance the caller supplies. I am splitting the method at the construction: read keeps its null check and then passes a new request to a public method, readInto, which takes the reader and a target and contains the loop. The return type is the concrete model type, so a caller who uses the new method needs no cast on the result, while read goes on returning Object. Inside the loop the variable becomes target, since the name should say that the object may already carry values.

I considered reading into a fresh request and merging it into the existing one inside the adapter. That runs into the same ambiguity between absent and null, and it would also need access to each base field, which this class deliberately leaves to the model. Writing a second loop just for existing targets would avoid touching read, but then the handling of numbers and booleans for ckey would live in two copies that could drift apart. One loop with two entry points is the smaller and safer shape.

The top-level null needs its own answer in each entry point. For read it means there is no request, and it must go on returning null. For readInto a null names no field, so the sensible result is to consume the token and hand back the target as it was. That is why readInto has a check of its own; without it, beginObject would fail on a null token. When read calls readInto the token has already been peeked at and is not null, so the second check has no effect there.

With the new entry point, a target holding "abc" and the object {} comes back with "abc", and a null at index 343 leaves it with null. A value of 42 at that index is stored as "42", and true as "true", replacing "abc" in both cases. Those conversions are the ones read already makes, because the branches are the same.

One consequence of filling in place is worth stating in the Javadoc. If the ckey value is an object or array, nextString throws, and fields met earlier in the document have already been assigned. With read the half-filled request is simply lost; with readInto the caller still holds it. Undoing that would need a copy of the base fields, so I document it and leave the caller to discard the target. Keeping unmentioned base fields relies on readBaseField assigning only the field it is given, which is very likely but should be checked in the model.

Tests should pin that readInto returns the same instance it was given, that {} and a top-level null both keep an existing ckey, and that an explicit null clears it. They should also cover a string, a number and a boolean replacing the old key, and at least one base field that survives when the JSON omits it. For read, a top-level null must still give null, and two successive reads must still give two separate requests.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for a report-chat request. It writes and reads the ckey string itself and hands
  * every other field to the model's writeBaseFields and readBaseField within the same JSON object.
+ * Reading either creates a new request (read) or lays the JSON over one the caller already has
+ * (readInto).
  */
 package o;
 
@@ -49,7 +51,26 @@
             jsonReader.skipValue();
             return null;
         }
-        com.soldeno.lysn.live.player.model.RequestPostReportChat requestPostReportChat = new com.soldeno.lysn.live.player.model.RequestPostReportChat();
+        return readInto(jsonReader, new com.soldeno.lysn.live.player.model.RequestPostReportChat());
+    }
+
+    /**
+     * Reads a JSON object into an existing request. Fields named in the JSON replace the values in
+     * the target, and fields the JSON does not mention are left as they are.
+     *
+     * If reading fails part way, the fields met before the failure have already been assigned, so
+     * the target should then be discarded.
+     *
+     * @param jsonReader reader positioned at the JSON object, or at a JSON null
+     * @param target     request to fill, must not be null
+     * @return the same target instance
+     */
+    public final com.soldeno.lysn.live.player.model.RequestPostReportChat readInto(JsonReader jsonReader, com.soldeno.lysn.live.player.model.RequestPostReportChat target) throws IOException {
+        // A top-level JSON null names no field, so it is consumed and the target stays as it was.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return target;
+        }
         Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
@@ -59,22 +80,22 @@
             if (fieldIndex != 343) {
                 // Other indices go to readBaseField, which must consume the value because nothing
                 // here skips it.
-                requestPostReportChat.readBaseField(gson, jsonReader, fieldIndex);
+                target.readBaseField(gson, jsonReader, fieldIndex);
             } else if (!hasValue) {
-                // A JSON null stores null, and nextNull then consumes the token so the loop can
-                // read the next name.
-                requestPostReportChat.ckey = null;
+                // A JSON null clears any ckey the target already had, unlike a missing name, which
+                // keeps it. nextNull then consumes the token so the loop can read the next name.
+                target.ckey = null;
                 jsonReader.nextNull();
             } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
                 // nextString also accepts number tokens, so 42 arrives as "42". An object or array
                 // here makes it throw.
-                requestPostReportChat.ckey = jsonReader.nextString();
+                target.ckey = jsonReader.nextString();
             } else {
                 // A boolean value is kept as text, so true is stored as "true".
-                requestPostReportChat.ckey = Boolean.toString(jsonReader.nextBoolean());
+                target.ckey = Boolean.toString(jsonReader.nextBoolean());
             }
         }
         jsonReader.endObject();
-        return requestPostReportChat;
+        return target;
     }
 }
